The goal-page text fields in these Create tab tests are filled with an explicit type argument in front of the call, as in this.<TextView>goalField(f, 0, R.id.videoCount).setText("3"). That prefix is there only to get past Java's generic inference, and it crowds the form-filling steps, both in the shared quantity-form filler and in the validation walk-through. Goal fields should be typed in with a short, plain call that says page, field and text. Every value typed and every check made must stay exactly as it is.

The helper goalField is declared as a generic method, <T extends View> T, and it returns whatever the page fragment's findViewById gives for the id. It looks the field up on the page fragment that the TypePagerAdapter of categoryPager holds at the given page. That generic return works well when the result lands somewhere with a target type. It works badly when a method is called straight on the result. In a chain like goalField(f, 0, R.id.videoCount).setText("3") there is no target type, so the compiler infers T from its bound, View, and View has no setText. The workaround in use is the explicit witness this.<TextView>goalField(...), which forces T to TextView before the call. It works, but it reads like a compiler incantation in a test that is otherwise written as a sequence of user actions.

The witness shows up in six calls across two methods. fillQuantityForm types "3" into videoCount and "walks" into videoUploadMeaning on page 0, right after pickDeadline(f, 10). The validation walk-through types "3" on page 0 after check(R.string.video_count_validation) and "trees" after check(R.string.subject_validation). After the tab switch it types "2" into videoCount and "5000" into donation on page 1. Every one of them has the same shape: a page, an id, a text, and nothing else.

What I want is a small private method that takes the fragment, the page, the id and the text, and types the text into that field. Inside it, TextView field = goalField(f, page, id) gives inference a target. T resolves to TextView with no witness, and field.setText(text) then compiles normally. The six call sites become typeGoal(f, 0, R.id.videoCount, "3") and the like. They read in the same rhythm as pickFirst and pickDeadline, which already hide their dialog handling behind a name.

I considered dropping the generic from goalField and returning View, with casts at the text-field sites. That only swaps one piece of noise for another, since ((TextView) goalField(...)).setText(...) is no clearer. It would make no difference to the other callers of goalField. Those callers keep calling it without any witness. pickFirst(goalField(f, 1, R.id.currencyWrapper)) passes the result where a View is expected, and goalField(f, 0, R.id.videoCount).isShown() in the push test calls a View method. In both cases T comes out as View, and both stay as they are. Keeping goalField generic and adding a typed setter next to it leaves those reads untouched.

I also considered a helper that returns TextView, something like goalText(f, page, id). That still leaves setText chained at every site, and the only thing any site does with the text field is set it. A setter that takes the text names the whole action. So the new method does exactly that and nothing more: no idle, no waiting and no assertion, because adding any of those would change the timing of the tests. The validation test depends on that timing, since each check follows directly on the field fix before it.

The behaviour has to be identical, and it is. Today the witness makes the compiler insert a cast to TextView on the value goalField returns, and setText is then called on it. In the new method the assignment TextView field = goalField(...) makes the compiler insert the same cast at the same point, and setText is called with the same string. If an id ever pointed at something that is not a TextView, the failure would still be a ClassCastException at that cast. The only difference is that the stack frame would sit in the helper instead of at the call site. That is acceptable for a test helper and makes no difference to what is checked.

To take concrete values: in fillQuantityForm the present line this.<TextView>goalField(f, 0, R.id.videoCount).setText("3") looks up the page-0 fragment's videoCount view, casts it and sets "3". The new typeGoal(f, 0, R.id.videoCount, "3") looks up the same view, casts it the same way and sets the same "3". The test that creates a challenge from that form later expects "walks" as the QuantityGoal subject, and that value still arrives through typeGoal(f, 0, R.id.videoUploadMeaning, "walks").

Take the page-1 case in the validation test as well. Today, after f.tabLayout.getTabAt(1).select() and idle(), the test writes "2" into videoCount on page 1 and later "5000" into donation. The test then asserts a win amount of 5000 and a VIDEO_NUMBER goal type. The new calls pass page 1 and the same ids and texts, so the backend receives the same values and those assertions hold unchanged.

The order of steps in the validation walk-through is what that test checks, so the new calls sit exactly where the old ones sit. The first two sit around check(R.string.subject_validation). The page-1 ones sit before check(R.string.currency_validation) and before the final upload click. No check moves and none is loosened.

The comments around these places stay true. The one before the tab switch says idle lets the page lay out "before goalField reads it". typeGoal still reads the field through goalField, so that still holds. The javadoc of goalField describes which page holds which goal and does not need to change. I will add a short doc comment to the new method. It will say that it types into a goal page's text field, and that the assignment inside is what gives goalField its TextView target. That way the next reader knows why the helper exists and does not reintroduce the witness.

Some lines need care for uniqueness. The text this.<TextView>goalField(f, 0, R.id.videoCount).setText("3") appears twice, once in fillQuantityForm and once in the validation test. I anchor each occurrence on its neighbour, pickDeadline(f, 10) in one and check(R.string.video_count_validation) in the other, so the two are unambiguous. The page-1 lines differ in their page, ids and texts, so each is unique on its own.

Nothing outside this class can depend on the new private method, and the signature of goalField is unchanged, so nothing else has to follow. The existing tests are the ones that pin this down. The creation test reads the subject "walks" back from the feed. The push test reads it back from getMyChallenges. The validation test reads back the VIDEO_NUMBER type, the HUF currency and the 5000 win amount. Any of them would fail if a typed value went to the wrong field or page.

@@ -166,6 +166,15 @@
         return ((TypePagerAdapter) f.categoryPager.getAdapter()).getItem(page).getView().findViewById(id);
     }
 
+    /**
+     * Types text into a text field of a goal page. The assignment gives goalField its TextView
+     * target, so callers need no explicit type argument in front of the call.
+     */
+    private void typeGoal(CreateChallengeFragment f, int page, int id, String text) {
+        TextView field = goalField(f, page, id);
+        field.setText(text);
+    }
+
     /** Taps "from device", confirms, and checks the message of the alert that stops it. */
     private void check(int expected) {
         // A check first confirms the question asked by "from device"; the validation alert that
@@ -190,8 +199,8 @@
         pickFirst(f.tvCategory);
         pickFirst(f.tvLanguage);
         pickDeadline(f, 10);
-        this.<TextView>goalField(f, 0, R.id.videoCount).setText("3");
-        this.<TextView>goalField(f, 0, R.id.videoUploadMeaning).setText("walks");
+        typeGoal(f, 0, R.id.videoCount, "3");
+        typeGoal(f, 0, R.id.videoUploadMeaning, "walks");
     }
 
     /**
@@ -336,9 +345,9 @@
     public void eachCheckShowsItsMessageInOrderAndTheVideoNumberGoalIsSent() throws Exception {
         CreateChallengeFragment f = openCreate("checker@example.org");
         check(R.string.video_count_validation);
-        this.<TextView>goalField(f, 0, R.id.videoCount).setText("3");
+        typeGoal(f, 0, R.id.videoCount, "3");
         check(R.string.subject_validation);
-        this.<TextView>goalField(f, 0, R.id.videoUploadMeaning).setText("trees");
+        typeGoal(f, 0, R.id.videoUploadMeaning, "trees");
         // A one-letter title fails the name length check.
         f.title.setText("A");
         check(R.string.name_length_wrong);
@@ -375,12 +384,12 @@
         f.tabLayout.getTabAt(1).select();
         idle();
         check(R.string.vide_number_validation);
-        this.<TextView>goalField(f, 1, R.id.videoCount).setText("2");
+        typeGoal(f, 1, R.id.videoCount, "2");
         check(R.string.currency_validation);
         // The first currency entry is expected to be HUF, as the check after the upload asserts.
         pickFirst(goalField(f, 1, R.id.currencyWrapper));
         check(R.string.video_win_amount_validation);
-        this.<TextView>goalField(f, 1, R.id.donation).setText("5000");
+        typeGoal(f, 1, R.id.donation, "5000");
         main.findViewById(R.id.uploadVideo).performClick();
         yes();
         screen(main, VideoUploadFragment.class);
